The cart rows always accept quantity changes and removals. A screen that needs the cart to hold still for a moment, for instance while an order is being placed, has no way to tell the rows so. The shopper can keep tapping, and the contents can drift from what is being ordered.

Let the owning screen switch the row buttons off and on again. While they are off, all three should look disabled and no tap should reach the listener. The plus button must still respect the stock limit afterwards. Screens that never use the option should behave as they do today.

Each bound row currently has live buttons. The three click listeners call `onIncrease`, `onDecrease` and `onRemove` unconditionally, and the only thing that ever disables a button is the stock comparison on plus. The owner has no say in this. If it wants the cart to stay fixed while something else happens, its only choice is to ignore the callbacks itself, which leaves the buttons looking active while doing nothing. That is poor feedback for a shopper, and every screen using the adapter would have to repeat the trick.

The state belongs in the adapter, because the adapter already decides when plus is enabled. If the owner reached into row views to disable them, the next bind would overwrite plus from the stock comparison, and rows bound later would miss the setting entirely. A single boolean field read during binding covers visible rows and rows that scroll in later alike. It starts as true, so an owner that never touches it gets the callbacks it gets now. `BookCartActivity` constructs the adapter with itself as listener and submits the repository's items; neither call needs to change.

For plus, the new flag has to combine with the stock check and not replace it. Take a line with quantity 2 and stock 5: today `2 < 5` enables the button. Under the new lines it is enabled while editing is on and disabled while editing is off. With quantity 5 and stock 5, today's comparison is false and plus is disabled; it stays disabled in both states, including after editing is switched back on. Minus and remove have no condition of their own in the binding code, so they simply follow the flag.

Setting the enabled state is not quite enough on its own. Asking the `RecyclerView` to refresh does not rebind rows on the spot; that happens at a later layout pass. A tap landing in between would find a button that is still enabled and would go straight to the listener, which is exactly the moment the owner cares about. So each click listener also checks the flag when it fires. The lambdas read the field through the adapter, so they see its current value and not the one from bind time, while still capturing the row's own item as before.

To refresh the rows I use `notifyDataSetChanged`, the same whole-list approach `submitList` takes. A payload that rebinds only the buttons would do less work and leave the covers alone, but it needs a marker object and a second bind path that must be kept in step with the first. For a switch flipped rarely, on a list as short as a cart usually is, that is not worth carrying. A full rebind also keeps the displayed quantity and the plus button's state derived from the same read of the item. The setter returns early when the value is unchanged, so calling it repeatedly does not redraw anything.

One consequence is that a redraw can now happen without a submission. `CartItem` is probably updated in place by the repository, though that still has to be checked; if so, flipping the switch could show a new quantity before the list is submitted again. That is harmless, but the opening comment says new quantities show only after a submission, so I soften that wording. The same comment says taps are passed to the listener, which now needs its exception stated.

The flag is independent of the list. Submitting new lines while editing is off leaves it off, which is what an owner would expect if a refresh arrives halfway through placing an order. The owner must remember to switch it back on if the order fails, and the method's comment says that the setting lasts until it is changed.

A test should bind a row with quantity 2 and stock 5, switch editing off, and check that a click performed before any rebind reaches no callback. After a rebind all three buttons should be disabled. Switching editing on again should restore them and deliver the same item, while a row at quantity 5 of 5 keeps plus disabled throughout. A submission made while editing is off should leave the new rows disabled too.

@@ -1,8 +1,8 @@
 /*
  * Binds cart lines to rows. The adapter keeps a private copy of each list given to submitList and
  * redraws every row on each submission. Button taps are passed unchanged to the Listener given at
- * construction. Nothing in the adapter changes a CartItem, so new quantities show only once the
- * owner submits a list again.
+ * construction, unless the owner has switched editing off. Nothing in the adapter changes a
+ * CartItem, so new quantities are certain to show only once the owner submits a list again.
  */
 package com.draleria.app2026.BookStore;
 
@@ -46,6 +46,10 @@
      */
     private final List<CartItem> items = new ArrayList<>();
     private final Listener listener;
+    /**
+     * False while the owner wants the cart left as it is. Applies to every row.
+     */
+    private boolean editingEnabled = true;
 
     public CartAdapter(Listener listener) {
         this.listener = listener;
@@ -60,6 +64,18 @@
             items.addAll(newItems);
         }
         // Whole-list refresh with no diffing, so every visible row rebinds on each submit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row buttons on or off, for example while an order is being placed. While off, no
+     * tap reaches the listener. The setting lasts across submitList until it is changed again.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        if (editingEnabled == enabled) {
+            return;
+        }
+        editingEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -80,8 +96,11 @@
         // Two-decimal total, for example 149.5 × 2 gives "₹299.00". The default locale chooses the
         // decimal separator.
         b.cartLineTotal.setText(String.format(Locale.getDefault(), "₹%.2f", item.getLineTotal()));
-        // The repository never goes above the stock, so the plus button is disabled there.
-        b.btnCartIncrease.setEnabled(item.getQuantity() < book.getStockValue());
+        // The repository never goes above the stock, so the plus button is disabled there even
+        // while editing is on.
+        b.btnCartIncrease.setEnabled(editingEnabled && item.getQuantity() < book.getStockValue());
+        b.btnCartDecrease.setEnabled(editingEnabled);
+        b.btnCartRemove.setEnabled(editingEnabled);
 
         // Placeholder and error use the same drawable, so a cover that is still loading or has
         // failed both show the book icon.
@@ -94,9 +113,22 @@
 
         // Click listeners are set again on each bind and capture this row's item, so a recycled
         // holder never reports the item it showed before.
-        b.btnCartIncrease.setOnClickListener(v -> listener.onIncrease(item));
-        b.btnCartDecrease.setOnClickListener(v -> listener.onDecrease(item));
-        b.btnCartRemove.setOnClickListener(v -> listener.onRemove(item));
+        // The flag is checked again on each tap, because a row stays enabled until it is rebound.
+        b.btnCartIncrease.setOnClickListener(v -> {
+            if (editingEnabled) {
+                listener.onIncrease(item);
+            }
+        });
+        b.btnCartDecrease.setOnClickListener(v -> {
+            if (editingEnabled) {
+                listener.onDecrease(item);
+            }
+        });
+        b.btnCartRemove.setOnClickListener(v -> {
+            if (editingEnabled) {
+                listener.onRemove(item);
+            }
+        });
     }
 
     @Override
